The download folder's location and the way it is emptied are written out twice in the file viewer screen: once before a copy starts and once after the viewer closes. Both places build the folder from the external cache directory and delete each file with the same warning. The two copies should share one definition, so the folder name and the cleanup cannot drift apart. Behaviour should not change.

The fragment uses a folder named "download" under the host's external cache directory in two places. DownloadTask.doInBackground builds it from ctx.getExternalCacheDir() and creates it if it is missing. It then loops over listFiles(), deletes each entry and logs "Unable to delete file" when a delete fails. CacheCleanTask.doInBackground builds the same path a second time. If the folder is a directory, it runs the same loop with the same warning. Otherwise it logs "Download cache directory does not exist". The folder name and the delete loop each appear twice. If someone renames the folder or changes how a failed delete is reported in one task only, the viewer would copy into one place and clean another, or report failures differently.

I want two small fragment methods. One returns the folder, and the other deletes every file in a given folder. Both tasks are non-static inner classes of ViewFileFragment, so they can call instance methods that read ctx directly. The delete method takes the folder as a parameter instead of finding it itself. That way each task keeps its own handling of a missing folder: DownloadTask still creates it or throws "External cache directory does not exist", and CacheCleanTask still only logs a warning. A single clean-the-folder method that also created the folder would bring DownloadTask's mkdirs into the cleanup after viewing, which is a change in behaviour, so I keep the existence checks where they are.

Some edge cases must stay exactly as they are. listFiles() can return null, for example on an I/O failure. Today both loops would then throw a NullPointerException. In DownloadTask that is caught as the error, the toast shows it and the activity finishes. In CacheCleanTask it becomes the exception toast. The shared method iterates listFiles() without a null check, so the same exception reaches the same catch blocks. If getExternalCacheDir() returns null, new File(null, "download") resolves to a relative "download" path in both versions, so nothing changes there either. The comment about old copies being removed and failed deletes being only logged stays next to the call in DownloadTask, where it still holds true.

For example, say the folder holds "a.txt" and "b.pdf" when a new copy starts. Today the loop in DownloadTask deletes both files, and after the refactor deleteFilesIn does the same, in the same order listFiles() returns them. If one delete fails, the same warning text is logged once. If the viewer returns and the folder has been removed in the meantime, CacheCleanTask still takes its else branch and logs the missing-directory warning without deleting anything.

No caller outside the fragment is affected, because the new members are private and the intent extras stay as they are. A test should check three things. A pre-filled download folder is empty before the copy lands. The folder is empty again after the viewer result arrives with request code 2. When the folder is missing at cleanup time, no error toast appears.

@@ -216,24 +216,16 @@
 						length = file.getLength();
 					}
 
-					final File fileCache = ctx.getExternalCacheDir();
-
-					final File downloadCache = new File(fileCache, "download");
+					final File downloadCache = downloadCacheDir();
 					// A missing folder is created; if that fails, the IOException reaches the
 					// catch below, which keeps the error and finishes the activity.
 					if (!downloadCache.isDirectory() && !downloadCache.mkdirs()) {
 						throw new IOException("External cache directory does not exist");
 					}
 
-					// delete any previously downloaded files
-					for (File oldFile : downloadCache.listFiles()) {
-						// Old copies are removed so the folder holds at most the file now being
-						// viewed; a failed delete is only logged.
-						boolean deleted = oldFile.delete();
-						if (!deleted) {
-							Log.w(TAG, "Unable to delete file");
-						}
-					}
+					// delete any previously downloaded files: old copies are removed so the folder
+					// holds at most the file now being viewed; a failed delete is only logged.
+					deleteFilesIn(downloadCache);
 
 					final String downloadName = file.getName();
 					final File targetFile = new File(downloadCache, downloadName);
@@ -406,6 +398,25 @@
 		}
 
 		/**
+		 * The folder under the host's external cache directory that holds the copy being viewed.
+		 */
+		private File downloadCacheDir() {
+			return new File(ctx.getExternalCacheDir(), "download");
+		}
+
+		/**
+		 * Deletes every file in the given folder; a failed delete is only logged.
+		 */
+		private static void deleteFilesIn(File dir) {
+			for (File file : dir.listFiles()) {
+				boolean deleted = file.delete();
+				if (!deleted) {
+					Log.w(TAG, "Unable to delete file");
+				}
+			}
+		}
+
+		/**
 		 * Empties the download folder once the viewer has returned. A thrown exception is kept and
 		 * shown in onPostExecute through the application context, which outlives the finished
 		 * activity.
@@ -417,17 +428,9 @@
 			@Override
 			protected Void doInBackground(Void... param) {
 				try {
-					File cacheDir = ctx.getExternalCacheDir();
-
-					File downloadDir = new File(cacheDir, "download");
+					File downloadDir = downloadCacheDir();
 					if (downloadDir.isDirectory()) {
-						File[] files = downloadDir.listFiles();
-						for (File file : files) {
-							boolean deleted = file.delete();
-							if (!deleted) {
-								Log.w(TAG, "Unable to delete file");
-							}
-						}
+						deleteFilesIn(downloadDir);
 					}
 					else {
 						Log.w(TAG, "Download cache directory does not exist");
